Loading recommendations gives up after a single failed fetch, so a brief network drop is enough to lose the next video. A connection failure should get one more attempt after a short pause, provided the request is still current. Errors reported by the API should still fail immediately.

Today loadRecommend calls fetchRecommend exactly once, inside withContext(Dispatchers.IO). Anything it throws leaves the surrounding try body at once, and the two staleness checks that follow are never reached. A socket timeout or a dropped connection therefore ends the load just as finally as a real refusal by the server. The failure is then left to the function's own error handling, which probably reports it and closes the player. That is a harsh outcome for a problem that often clears within a second.

I want a second attempt for IOException only. BiliApiException means that the server has answered, so repeating the same keyword is unlikely to help. I still have to check whether that class extends IOException, so I catch it first and rethrow it, which is correct either way. A loop with several attempts and growing pauses would suit a background job, but here someone is waiting for the next video, so one retry after 800 ms is enough. The pause uses delay, which suspends without blocking the caller's thread and responds to cancellation, so a cancelled job never starts the second fetch.

The request can become stale during the first fetch or the pause. Before fetching again I therefore compare reqId with seekRetryCount and the trimmed searchText with keyword, as the code already does for a successful result. If either differs, I rethrow the first exception instead of returning, so that a stale failure reaches the same handling as today, only 800 ms later. The existing checks after the fetch also cover a result from the second attempt. The cost is that a lasting outage takes longer to surface: the pause plus whatever the second fetch needs.

Take keyword "cats" with reqId 3 and seekRetryCount 3, where the first fetch throws a SocketTimeoutException and the next would succeed. At present the exception ends the load, whereas with the retry feed holds the second response and the load continues. If seekRetryCount becomes 4 during the pause, fetchRecommend is still called only once and the SocketTimeoutException propagates. Tests should pin down both cases, and also that a BiliApiException leads to one call with no pause, and that two IOExceptions in a row lead to exactly two calls, with the second exception propagating.

@@ -9,13 +9,28 @@
 import app.feed.BiliApiException
 import app.actions.ToastHelper
 import blbl.cat3399.feature.player.PlayerActivity
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Pause before the single retry that follows a connection failure.
+private const val RECOMMEND_RETRY_DELAY_MS = 800L
 
 private suspend fun PlayerActivity.loadRecommend(reqId: Int, keyword: String, showToasts: Boolean) {
     try {
-        val feed = withContext(Dispatchers.IO) { fetchRecommend(keyword) }
+        val feed = try {
+            withContext(Dispatchers.IO) { fetchRecommend(keyword) }
+        } catch (e: BiliApiException) {
+            // The server has answered, so a second attempt would not help.
+            throw e
+        } catch (e: IOException) {
+            delay(RECOMMEND_RETRY_DELAY_MS)
+            // A request that went stale in the meantime is not worth another fetch.
+            if (reqId != seekRetryCount || searchText.trim().toString() != keyword) throw e
+            withContext(Dispatchers.IO) { fetchRecommend(keyword) }
+        }
         // A newer request or a changed video makes this result stale.
         if (reqId != seekRetryCount) return
         if (searchText.trim().toString() != keyword) return
